The app search keeps showing apps that can no longer be opened. When a user disables an app, or an app switches its launcher activity off, the system sends a package-changed broadcast, which the receiver ignores, so the stored row stays and the search offers a dead entry. When the app is enabled again, nothing brings it back if its row was never stored. An update that adds or drops the launcher activity has the same gap. The stored apps should follow whether each package currently has something to launch.

Right now the receiver acts on three actions only. ACTION_PACKAGE_REMOVED deletes the row unless EXTRA_REPLACING is set. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED either refresh the updated time through updateDBAppUpdation when replacing, or call copyAppsToDb for a fresh install. Any other action falls through the if/else chain, the database is opened and closed, and nothing happens. ACTION_PACKAGE_CHANGED is one of those actions, and it is what the platform sends when an app is disabled or enabled or when one of its components is toggled.

The rows are built from a package's launcher activity, so the table is probably meant to hold only launchable apps. A disabled app has no launcher entry the user can open, but its row survives because no branch handles the change. The reverse also fails: an app that gains or regains a launcher activity through a component change gets no row. Take a user who disables com.example.app in settings. The broadcast carries action ACTION_PACKAGE_CHANGED and data package:com.example.app, so packageName is "com.example.app". Under the present lines neither branch matches and the row stays. Under the new lines the check finds no launch entry and deleteApp("com.example.app") runs. When the user enables it again, the same broadcast finds a launch entry and copyAppsToDb stores the row.

To decide whether a package is launchable I use PackageManager.getLaunchIntentForPackage. It returns null when the package has no enabled launcher activity, which covers both a disabled app and a switched-off launcher component, and it returns null for a package that is gone. I could inspect EXTRA_CHANGED_COMPONENT_NAME_LIST to see exactly which components changed, but that tells me nothing about whether the package is still launchable as a whole. Asking the package manager directly gives the answer the table actually needs, and in one call.

The check sits in a small private static helper placed ahead of onReceive. It takes the context, the open DBSource and the package name. When there is no launch intent it calls deleteApp. Otherwise it calls copyAppsToDb, and it relies on the behaviour the fresh-install branch already describes: an insert for a package that is already stored fails quietly and leaves the row as it is. So re-enabling an app that kept its row does no harm, and I need no separate "is it stored" lookup. The new ACTION_PACKAGE_CHANGED branch keeps the same TextUtils.isEmpty guard as the other branches and then calls the helper. EXTRA_REPLACING plays no part in a component change, so that branch does not read it.

The replacing branch is the other place with the same gap. An update can add or drop a launcher activity, so after updateDBAppUpdation records the new time, the helper runs for that package too. During an update both ADDED and REPLACED arrive with EXTRA_REPLACING set, so the helper runs twice. Both runs give the same result, and the duplicate insert fails quietly. If the package has vanished in between, the helper deletes the row. That matches what the REMOVED broadcast that follows will do anyway. The header comment currently says an update "only refreshes its updated time", and that becomes false, so I reword it. I also add a sentence on component changes.

The broadcast only reaches the receiver if its registration lists ACTION_PACKAGE_CHANGED with the package data scheme. The registration is probably an intent filter in the manifest next to the existing actions, and it still has to be checked and extended. Without that, the new branch stays dormant but does no harm. Delivery of this action to a statically registered receiver is probably subject to the same platform limits as the actions already handled, so I add no new threading or registration logic here.

Tests should pin down four things. A changed broadcast for a package with no launch intent removes its row. A changed broadcast for a launchable, unstored package inserts one. A changed broadcast for a launchable, stored package leaves the row and its updated time untouched. An update to a package that no longer has a launcher activity ends with the row gone rather than merely re-timestamped. An empty package name should still leave the database untouched in every branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app table in step with package broadcasts. Each broadcast opens a DBSource, picks a
  * branch from the action and the EXTRA_REPLACING flag, and closes the database. A full removal
- * deletes the package's row, and an update only refreshes its updated time. A fresh install adds a
- * row built from the package's launcher activity.
+ * deletes the package's row, and an update refreshes its updated time and then rechecks it as a
+ * component change does. A fresh install adds a row built from the package's launcher activity. A
+ * component change, such as the app being disabled or its launcher activity being switched off,
+ * drops the row when the package has nothing left to launch and stores it again once it has.
  */
 package com.free.appcontactsearch;
 
@@ -14,6 +16,22 @@
 import android.text.TextUtils;
 
 public class AppsReceiver extends BroadcastReceiver {
+
+    /**
+     * Brings the stored row for a package in line with whether it currently has a launcher
+     * activity. A package that can no longer be launched is dropped, and one that has become
+     * launchable again is stored.
+     */
+    private static void syncLaunchableApp(Context context, DBSource dbSource, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Disabled apps and apps whose launcher activity was turned off have no entry to open.
+            dbSource.deleteApp(packageName);
+        } else {
+            // As on a fresh install, an insert for a package already stored fails quietly.
+            dbSource.copyAppsToDb(context, packageName);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +69,8 @@
                     }
 
                     dbSource.updateDBAppUpdation(packageName, updatedTime);
+                    // An update can add or drop the launcher activity, so the row follows it.
+                    syncLaunchableApp(context, dbSource, packageName);
                 }
             } else {
                 if (!TextUtils.isEmpty(packageName)) {
@@ -59,6 +79,10 @@
                     dbSource.copyAppsToDb(context, packageName);
                 }
             }
+        } else if (Intent.ACTION_PACKAGE_CHANGED.equalsIgnoreCase(actionStr)) {
+            // Enabling or disabling the app or its components decides whether it can be launched.
+            if (!TextUtils.isEmpty(packageName))
+                syncLaunchableApp(context, dbSource, packageName);
         }
         dbSource.close();
     }
